The withdrawal amount field on the apply-for-withdrawal screen accepts almost anything that is not made only of zeros and dots. Amounts such as "1.234", "1.2.3", "007" or "5." pass the checks and go out exactly as typed. A money amount should be limited to a plain number with at most two decimal places. The field should correct obvious slips as the user types, and submission should refuse anything that is still not a complete amount. The user should see the value that is actually requested, and no malformed figure should reach the withdrawal request.

Today the only checks on the amount run when shengqing is tapped. The trimmed text must not be empty, and it must not match "[0.]+". Anything else is accepted. After the confirmation dialog, reqCach copies the trimmed text straight into mRequest.amount. So "1.234" passes, because it contains non-zero digits, and is sent with three decimals. "1.2.3" is sent with two points. "5." is sent with a dangling point. "007" is sent with leading zeros. None of these is a sensible money amount, and the user gets no hint that anything is off.

The cause is simple. The screen never states what an amount looks like. It only rules out the empty case and the zero case. What is missing is a positive definition: digits, optionally one point, then one or two decimals. Both the field and the submit path need to use it.

I see two places the code suggests for this. One is to add a format test to the chain of else-ifs in onViewClicked and leave the field alone. That alone is unfriendly: the user could type "12.345" and only learn at submit time that it is wrong, with no fix offered. The other is to clean the text as it is typed. Cleaning alone cannot cover every case, though. "5." is a legitimate intermediate state while someone is about to type "5.5", so the watcher must allow it. I want both: a TextWatcher that keeps the field in shape while typing, and a final pattern check at submit for states that are fine mid-typing but not as a final value.

The cleaning lives in a static helper, sanitizeAmount, so the rule is pure and easy to test. It walks the characters and keeps only digits and the first point. Any further point is dropped. A point typed first gets a "0" in front of it. Digits after the point are capped at AMOUNT_DECIMALS, which is 2. Before the point, a lone leading "0" is replaced by the next digit, so "05" becomes "5" and "00" becomes "0". Anything else, such as spaces, commas or letters, is discarded. The helper is idempotent: running it on its own output gives the same string. That matters because rewriting the Editable fires the watcher again.

The watcher, AmountTextWatcher, does its work in afterTextChanged. It computes the cleaned string and only touches the Editable when the text differs. In that case it sets a guard flag, replaces the whole content, clears the flag, and moves the cursor to the end through amount.setSelection. The guard keeps the nested callback from doing pointless work. Idempotence means the nested call would be a no-op anyway, so the flag is about economy rather than correctness. Putting the cursor at the end after a correction is a small simplification. Corrections happen at the point of typing, which is almost always the end of a number field. The watcher is an inner class so it can reach amount directly. It is registered once in initialize, next to the other one-time setup.

The submit-time check uses AMOUNT_PATTERN, built from the same constant as "\\d+(\\.\\d{1,2})?". I add it as a fourth branch after the zero check, with the message "提现金额格式不正确". The existing order stays: empty amount, empty password, all zeros and dots, then format. An input like "0." is still reported as "提现金额需大于0", which is the more useful message for it. Only a non-zero amount that is not a complete number, in practice one ending in a point, reaches the new branch.

Two examples, before and after. Typing "1.234" today leaves "1.234" in the field. It passes every check, and after confirmation mRequest.amount is "1.234". With the watcher, the third digit after the point is dropped as it is typed, the field shows "1.23", and that is what gets sent. Typing "5." today also passes, and "5." is sent. With the change the field keeps "5.", because the user may still be typing. Tapping shengqing then stops at the new branch with "提现金额格式不正确", and no dialog opens.

A third case touches an existing comment. The comment lists "." as refused. With the watcher, a lone "." becomes "0.", which still matches "[0.]+" and is still refused with the same message. The comment's claim stays true in effect, but its example input is now rewritten on the way. I reword it to describe the new fourth check and to note that "." becomes "0.". The examples "0" and "0.00" are unaffected, and "0.5" still passes.

The request path stays as it is. reqCach still reads amount.getText().toString().trim() and still hashes only the password. I leave the password length test where it is, since it is unrelated to the amount. The string placed in mRequest.amount is now always a plain decimal with at most two fractional digits. Those strings were already valid inputs before, so nothing the server accepted before is rejected. The only difference is that malformed strings no longer arrive.

I also update the header comment at the top of the file so it mentions the cleaning and the format check. I put a short comment on the amount field so a reader knows its text is rewritten while typing. The added imports are android.text.Editable and android.text.TextWatcher. They sit alongside the existing TextUtils import, all from the platform.

Edge cases worth thinking through. Pasting "  12.3456 " into the field turns into "12.34" at once, because spaces are dropped and decimals are capped. Pasting "abc" empties the field, which the existing empty-amount message then covers at submit. A programmatic setText also goes through the watcher, which is fine since nothing else in this screen sets the amount. Very long integer parts are not capped. There is no balance or limit information here to cap them against, and inventing one would be guesswork.

Callers elsewhere only start this activity with a plain class-based Intent, once from MyEarningsActivity and once from CipherActivity. No extra or public member changes, so those launches behave exactly as before. The confirmation flow, the subscriber and the navigation back to MyEarningsActivity stay the same.

A test should pin sanitizeAmount directly: "1.234" to "1.23", "1.2.3" to "1.23", ".5" to "0.5", "05" to "5", "00" to "0", "0.5" unchanged, "a1 2" to "12", and the empty string unchanged. It should also check idempotence over these outputs. For the pattern: "5" and "5.25" match, while "5." and "5.123" do not. At screen level, "5." with a password should show the format message and not the dialog, and "0." should still show "提现金额需大于0".

@@ -1,5 +1,7 @@
 /*
- * Withdrawal request screen. The user enters an amount and a cash password; shengqing validates
+ * Withdrawal request screen. The user enters an amount and a cash password; the amount field is
+ * cleaned while typing to digits with at most one point and AMOUNT_DECIMALS decimals, and
+ * shengqing validates both fields (including the final amount format)
  * them, asks for confirmation through DialogUtil, then reqCach fills the shared request with user
  * and binding ids from Constants, the MD5 of the password and the amount, and sends it. On success
  * WithdrawalSubscriber returns to MyEarningsActivity and closes this screen. wangji opens
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +38,22 @@
  * @描述 我的收益——申请提现
  */
 public class ApplicationForPresentationActivity extends BaseActivity {
+    /**
+     * Number of digits allowed after the decimal point of a withdrawal amount.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * A complete amount: digits, optionally followed by a point and one to AMOUNT_DECIMALS digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1," + AMOUNT_DECIMALS + "})?";
     @BindView(R.id.wangji)
     TextView wangji;
     @BindView(R.id.fanhui)
     ImageButton fanhui;
+    /**
+     * Its text is rewritten by AmountTextWatcher while typing, so it only ever holds digits and at
+     * most one point followed by at most AMOUNT_DECIMALS digits.
+     */
     @BindView(R.id.amount)
     EditText amount;
     @BindView(R.id.cashPassword)
@@ -62,6 +78,7 @@
         StatusBarHelper.fullScreen(this);
         mHttpRepository = HttpRepository.getInstance();
         mRequest = new GetContentListRequest();
+        amount.addTextChangedListener(new AmountTextWatcher());
     }
 
     @OnClick({R.id.fanhui, R.id.shengqing, R.id.wangji})
@@ -80,14 +97,18 @@
                 break;
             case R.id.shengqing:    //申请提现
                 // Checks run in order and only the first failure is shown: empty amount, empty
-                // password, then an amount made only of zeros and dots. For example "0", "0.00"
-                // and "." are refused, while "0.5" passes because it contains 5.
+                // password, an amount made only of zeros and dots, then an amount that is not a
+                // complete number. For example "0", "0.00" and "0." (what a typed "." becomes)
+                // are refused as zero, "5." is refused as malformed, while "0.5" passes because
+                // it contains 5.
                 if (TextUtils.isEmpty(amount.getText().toString().trim())) {
                     showMessage("提现金额不得为空");
                 } else if (TextUtils.isEmpty(cashPassword.getText().toString().trim())) {
                     showMessage("提现密码不得为空");
                 } else if (amount.getText().toString().trim().matches("[0.]+")) {
                     showMessage("提现金额需大于0");
+                } else if (!amount.getText().toString().trim().matches(AMOUNT_PATTERN)) {
+                    showMessage("提现金额格式不正确");
                 } else {
                     // The request is sent only from the confirm callback.
                     DialogUtil.showNormalDialog(this, "您确认要申请提现吗？", new View.OnClickListener() {
@@ -119,6 +140,72 @@
         }
     }
 
+    /**
+     * Keeps only digits and the first point, puts a "0" before a leading point, drops a lone
+     * leading zero before another digit and caps the decimals at AMOUNT_DECIMALS. Applying it to
+     * its own result gives the same string.
+     */
+    private static String sanitizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasPoint = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (hasPoint) {
+                    continue;
+                }
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                hasPoint = true;
+                builder.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (hasPoint) {
+                    if (decimals >= AMOUNT_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the amount field with sanitizeAmount whenever the typed text is not already clean,
+     * placing the cursor at the end after a correction.
+     */
+    private class AmountTextWatcher implements TextWatcher {
+        private boolean mEditing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditing) {
+                return;
+            }
+            String text = s.toString();
+            String cleaned = sanitizeAmount(text);
+            if (!cleaned.equals(text)) {
+                mEditing = true;
+                s.replace(0, s.length(), cleaned);
+                mEditing = false;
+                amount.setSelection(s.length());
+            }
+        }
+    }
+
     private class WithdrawalSubscriber extends DefaultSubscriber<GetLivePlanList> {
         @Override
         public void onNext(GetLivePlanList response) {
